The picker tests cover a crop only for a wide source: a 200x100 image cropped to 60x80. A source taller than the asked box is never tried, so a crop that only handles landscape images would still pass. The cancel case also runs without crop, so nothing checks that a cancelled pick leaves no file at outputPath. Please add cases for a tall gallery image cropped to the same 60x80 size, and for a cancelled crop-enabled pick that must write no file. Build the test images and cover options in one place so each case stays short.

Today the crop path is exercised by a single test, galleryImageIsCroppedToTheAskedSizeAndItsPathReturned. It builds PickerOptions by hand with titleRes set to R.string.topic_set_cover, crop on, outputWidth 60, outputHeight 80 and outputPath pointing at cover.jpg in the host's cache directory. It serves a 200x100 PNG for content://media/external/images/media/7 and delivers that URI to the picker. It then checks that the picker is finishing, that the result is RESULT_OK, that "file_path" equals outputPath, and that the decoded file is exactly 60x80.

The source in that case is twice as wide as tall. The target 60x80 is taller than wide, so the source's width is the dimension that has to be trimmed. A crop that trims only the width, or that scales by the wrong axis, still satisfies that one case. The opposite direction, where the source is relatively taller than the box and the height must be trimmed, is never run. That is the gap I want to close with a second orientation.

For the new case I use a 100x300 source. Its aspect ratio is 1:3. The target's ratio is 60:80, which is 3:4, so the source is relatively taller and a correct crop has to cut height rather than width. Under the present tests nothing fails if the picker mishandles this input. With the new case the saved file must still decode to width 60 and height 80, and "file_path" must still equal outputPath. I serve it under a different media URI, .../media/8, so the two cases cannot be confused for each other when read side by side.

The cancel test, cancelledGalleryCancelsThePick, starts the picker with a bare new PickerOptions(). It delivers RESULT_CANCELED with a null data intent and checks only that the picker finishes with RESULT_CANCELED. Crop is off there and outputPath is never set, so the test says nothing about whether a cancelled crop-enabled pick leaves a file behind. An empty or stale cover.jpg at outputPath would be a real problem for a host that looks for the file. The header comment already promises that a cancelled pick simply cancels, so asserting that no file exists at outputPath fits that stated behaviour.

I keep the existing cancel test exactly as it is, because it covers the default-options path. I add a separate case that starts from the cover options, cancels, asserts finishing and RESULT_CANCELED as before, and then asserts that new File(options.outputPath) does not exist. That needs assertFalse, which means one new static import from org.junit.Assert next to the existing ones.

Three cases will now build the same 60x80 cover options, and two will build a PNG and register it with the shadow content resolver. Repeating those blocks inline would bury the one thing each case differs in. I move the options into a coverOptions(Activity host) helper that returns the same fields the first test sets today, including the comment about the cache directory. I move the PNG serving into serveImage(ImagePicker picker, Uri uri, int width, int height). It compresses a blank ARGB_8888 bitmap to PNG and calls registerInputStream on shadowOf(picker.getContentResolver()), the same calls the first test already makes.

The first test then calls coverOptions(host) and serveImage(picker, uri, 200, 100). Its behaviour and every one of its checks stay identical. I considered parameterising the first test over several source sizes instead. A named test per orientation is clearer about which direction failed, and it matches how this class already names its cases after the behaviour they pin.

One edge I note is that Robolectric gives each test its own application environment, so the cache directory should probably start empty for the cancel-with-crop case. The absence check is then meaningful rather than accidental. The helper uses the host's getCacheDir(), exactly as the first test does now, so outputPath is computed the same way in every case. The startPicker helper still verifies request code 5555 for every case, so the new cases also pass through that check.

The header comment describes what the class checks, so I extend it. It will say that crops are checked for sources on either side of the asked aspect ratio, and that a cancelled pick writes nothing to outputPath. Without that update the comment would describe less than the class now covers. Nothing outside the test class changes: ImagePicker, PickerOptions and the resource id are used exactly as they are today, through the same calls.

@@ -2,11 +2,13 @@
  * Checks ImagePicker as a host starts it for a result with pickImage. The picker in turn starts a
  * chooser for result around an ACTION_PICK intent for images, and the test answers that chooser
  * through receiveResult. A pick with crop on is saved at the output size to outputPath and
- * returned as "file_path"; a cancelled pick cancels the picker.
+ * returned as "file_path", whether the source is wider or taller than the asked aspect ratio; a
+ * cancelled pick cancels the picker and writes nothing to outputPath.
  */
 package com.alrato.chat.ui.base.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,8 @@
         return Robolectric.buildActivity(ImagePicker.class, started.intent).setup().get();
     }
 
-    @Test
-    public void galleryImageIsCroppedToTheAskedSizeAndItsPathReturned() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Options for a 60x80 crop, as the cover screen asks for them. */
+    private static PickerOptions coverOptions(Activity host) {
         PickerOptions options = new PickerOptions();
         options.titleRes = R.string.topic_set_cover;
         options.crop = true;
@@ -55,6 +56,20 @@
         options.outputHeight = 80;
         // The cropped file goes to the host's cache directory.
         options.outputPath = new File(host.getCacheDir(), "cover.jpg").getPath();
+        return options;
+    }
+
+    /** Serves a blank width x height PNG for uri, as the gallery would for a media content URI. */
+    private static void serveImage(ImagePicker picker, Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    @Test
+    public void galleryImageIsCroppedToTheAskedSizeAndItsPathReturned() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerOptions options = coverOptions(host);
         ImagePicker picker = startPicker(host, options);
 
         // The picker's first start is a chooser; its wrapped EXTRA_INTENT is the gallery pick.
@@ -65,10 +80,8 @@
 
         // A 200x100 PNG is served for a media content URI, and that URI comes back as the result
         // data.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        serveImage(picker, uri, 200, 100);
         // Delivers the result to the picker as though the gallery had returned it.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -84,6 +97,28 @@
     }
 
     @Test
+    public void tallGalleryImageIsAlsoCroppedToTheAskedSize() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerOptions options = coverOptions(host);
+        ImagePicker picker = startPicker(host, options);
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // A 100x300 source, three times as tall as wide, is relatively taller than the asked 60x80.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        serveImage(picker, uri, 100, 300);
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String path = shadowOf(picker).getResultIntent().getStringExtra("file_path");
+        assertEquals(options.outputPath, path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Its height is trimmed instead of its width, and the file is still exactly 60x80.
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    @Test
     public void cancelledGalleryCancelsThePick() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker picker = startPicker(host, new PickerOptions());
@@ -94,4 +129,18 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void cancelledCroppedPickWritesNoFile() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerOptions options = coverOptions(host);
+        ImagePicker picker = startPicker(host, options);
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // With crop on, a cancel still leaves nothing at outputPath.
+        assertFalse(new File(options.outputPath).exists());
+    }
 }
